The birthday on the profile screen has to be typed by hand in exactly "yyyy-MM-dd" form. Anything else, such as "1990-1-5" or "05/01/1990", is quietly thrown away on save while the screen still closes as if everything worked. The user is never told that the birthday they entered was not kept. The birthday should instead be chosen from a calendar, starting at the date the field already shows. The chosen date should always land in the form the band expects, and no date later than today should be selectable.

Today onCreate fills four EditText fields from running data by walking KEYS, DEFAULTS and FIELDS in parallel. On save, the birthday at index 3 is stored only if its trimmed text matches "\\d{4}-\\d{2}-\\d{2}". The comment next to that check says the birthday is read as "yyyy-MM-dd" when the profile goes to the band. The later comment admits the result is RESULT_OK even when a field is rejected. So a birthday typed in any other shape is dropped without a word, and the old value stays stored. The cause is that a free-text field is used for something with a strict format.

The fix that suits the field's job is to stop typing altogether and fill the field from a DatePickerDialog. Then the text always has the required format, and the silent rejection no longer happens in normal use. I could instead keep typing and show an error on the field when the pattern fails. That would still leave the user to guess the format, and it would change the save flow and the result the caller gets. A picker leaves the save loop, the regex check and setResult(RESULT_OK) exactly as they are, and only changes how the text gets into the field.

In onCreate, after the loop that fills the fields, I look up R.id.etBirthday once more as a final EditText. I call setFocusable(false) on it so no keyboard appears, and I attach a click listener that opens the picker. The picker lives in a small private method, showBirthdayPicker, which takes the EditText. It needs android.app.DatePickerDialog and android.widget.DatePicker, plus java.util.Calendar and java.util.Locale. Those imports go next to the existing android and project imports.

The picker has to start somewhere sensible. If the field's text matches the same pattern the save loop uses, I split it into year, month and day. The month is shifted down by one, because DatePickerDialog counts months from zero. If the text does not match, I fall back to DEFAULTS[3], so the default birthday stays defined in one place. The pattern only checks digits, so a stored "1990-13-40" would pass it. For that reason I also fall back to the default when the month is outside 0 to 11 or the day is outside 1 to 31. The picker then never receives a month outside 0 to 11 or a day outside 1 to 31.

When a date is set, I write it back with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day). Locale.US matters: some device locales use digits other than ASCII, and that output would fail the save regex and the band's parser. The two-digit padding is what turns the 5th of January into "05" rather than "5". I cap the picker with getDatePicker().setMaxDate at the current time from Calendar, so a future birthday cannot be picked. getDatePicker probably exists on every API level this app targets, but that still has to be checked against the minimum SDK.

Two examples. Today, a user who types "1990-1-5" and saves leaves "Birthday" unchanged, because the text has one-digit month and day parts and fails the pattern, yet the screen closes with RESULT_OK. With the picker, the field shows the stored "1990-01-01" and the dialog opens on 1 January 1990. Choosing 5 January 1990 writes "1990-01-05" into the field, which passes the pattern on save and is stored. A field holding a stored "1990-13-40" opens the dialog on 1 January 1990 instead of on a rolled-over date.

Everything else stays as it was. The nickname, height and weight fields keep typed input and their existing checks. The gender radio group, the passport-gated server thread, the getState() == 2 branch and the result code are untouched, so the screen opened for result 2 behaves the same for its callers. The save loop's regex check stays as a safeguard. It costs nothing, and it still protects against text that did not come from the picker. I add a sentence to the header comment saying the birthday comes from a date picker, so the description of the screen stays true.

A test should open the screen with a stored birthday of "1990-01-01" and check that tapping the field shows a picker on that date. It should also check that choosing 5 January 1990 leaves "1990-01-05" in the field and, after save, in running data. A stored value of "1990-13-40", or a non-matching one, should open on the default date. The picker must not allow tomorrow. Locale handling is worth one case with a device locale whose digits are not ASCII, where the field must still read with ASCII digits.

@@ -2,18 +2,24 @@
  * Loads four text fields and a gender choice from running data; on save it checks and stores them,
  * then sends the profile on. KEYS, DEFAULTS and FIELDS are parallel arrays read at the same index,
  * so an entry added to one must be added to all three. The server update runs on a thread when a
- * passport is stored. setPersonalInfo() is called directly when the band state is 2.
+ * passport is stored. setPersonalInfo() is called directly when the band state is 2. The birthday
+ * field is not typed into; it is filled from a date picker.
  */
 package com.lanratra.ibraceletplus.smartwristband3.newui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.lanratra.ibraceletplus.smartwristband3.BleFragmentActivity;
 import com.lanratra.ibraceletplus.smartwristband3.IBraceletplusSQLiteHelper;
 import com.lanratra.ibraceletplus.smartwristband3.R;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The user's profile, opened by MainActivity for result 2: nickname, gender ("1" male, "0"
@@ -32,6 +38,15 @@
 		for (int i = 0; i < KEYS.length; i++) {
 			((EditText) findViewById(FIELDS[i])).setText(IBraceletplusSQLiteHelper.getRunningData(null, KEYS[i], DEFAULTS[i]));
 		}
+		final EditText etBirthday = (EditText) findViewById(R.id.etBirthday);
+		// The birthday is picked rather than typed, so it always arrives as "yyyy-MM-dd".
+		etBirthday.setFocusable(false);
+		etBirthday.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBirthdayPicker(etBirthday);
+			}
+		});
 		final RadioGroup rgGender = (RadioGroup) findViewById(R.id.rgGender);
 		// Any stored value other than "0", including the default "1", selects male.
 		rgGender.check("0".equals(IBraceletplusSQLiteHelper.getRunningData(null, "Gender", "1")) ? R.id.rbFemale : R.id.rbMale);
@@ -67,4 +82,29 @@
 			}
 		});
 	}
+
+	private void showBirthdayPicker(final EditText etBirthday) {
+		// Start from the date in the field, or from the default birthday when it holds none.
+		String current = etBirthday.getText().toString().trim();
+		if (!current.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			current = DEFAULTS[3];
+		}
+		int startYear = Integer.parseInt(current.substring(0, 4));
+		int startMonth = Integer.parseInt(current.substring(5, 7)) - 1;
+		int startDay = Integer.parseInt(current.substring(8, 10));
+		if (startMonth < 0 || startMonth > 11 || startDay < 1 || startDay > 31) {
+			startYear = Integer.parseInt(DEFAULTS[3].substring(0, 4));
+			startMonth = Integer.parseInt(DEFAULTS[3].substring(5, 7)) - 1;
+			startDay = Integer.parseInt(DEFAULTS[3].substring(8, 10));
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				etBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+			}
+		}, startYear, startMonth, startDay);
+		// No birthday after today can be chosen.
+		dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+		dialog.show();
+	}
 }
